The quick-option panel is anchored to the view of a tapped item, but once it is open it pays no further attention to that view. If the item shifts because its neighbours are laid out again, or is removed altogether, the panel stays where it was, pointing at the wrong item or at nothing. Callers should be able to ask for a panel that stays with its item: it moves when the item's place or size changes in a layout pass, and closes when the item goes away. Existing callers must see no change unless they ask.

The header comment says the panel is anchored to a tapped item's view, and that everything is measured, sized and positioned in onCreate. After that it names only four things that affect an open panel: notification updates, the Back and Escape keys, the popup's own close callback and soft-keyboard changes. The anchor is not among them. The end of onCreate confirms the picture, since it requests focus and adds mainView to root, and nothing there starts watching the item.

That matters because the item lives in somebody else's layout. QuickOptionInfo carries a plain itemView, and the panel does not own it. A neighbour can appear or disappear, which shifts the item, or the item itself can be removed. In either case the user is left looking at options for something that is no longer under the panel.

Take an item whose screen bounds are 500 to 600 horizontally when the panel opens. Another item is then inserted and the row is laid out again, so the bounds become 380 to 480. Today nothing in the panel reacts, and it keeps the place worked out for 500. With tracking on, the stored Rect and the fresh one differ, so updatePosition runs once and the new Rect is remembered. If the next layout pass again gives 380 to 480, the two are equal and nothing happens.

The second case is removal. Today, if the view leaves its window, the panel stays up until a key press or the popup's own callback ends it. With tracking on, the detach callback posts a check to root, and if the anchor is still gone when that check runs, panelClose is called. That is the same exit the keys use, so I am not inventing a second way to shut the panel.

I make this opt-in through a constructor parameter, trackAnchor, that defaults to false. The caller I know of, QuickOptionUtilImpl, passes its arguments by position and the close action as a trailing lambda, so putting a defaulted parameter just before panelClose keeps that call compiling with the same meaning. A permanent switch-on is tempting, but some hosts may detach and rebuild their item views while a popup is open, and for them an unexpected close would be worse than a stale position. Each caller should decide that for itself.

For noticing movement, an OnLayoutChangeListener on the anchor is the obvious candidate, but it only reports coordinates relative to the parent. If the whole row moves, the item's own left and right can stay the same and nothing would look different. A pre-draw listener would catch every shift, yet it runs on every frame and would also follow press or scale animations on the icon. A global layout listener on the anchor's tree, combined with a comparison of screen bounds, sits between the two. The price is that a pure translation animation without a layout pass goes unnoticed, which I accept.

I compare a Rect instead of just the location because an item that grows while its left edge stays put also has a new centre, and a centred popup ought to follow it. For example, going from 500–600 to 500–640 moves the centre from 550 to 570. Comparing x and y alone would miss that. Remembering the new bounds before repositioning also means that one move leads to one update.

Repositioning goes through updatePosition, which already serves the soft-keyboard case. How it derives the coordinates lives in the parent class; it probably reads anchorView again, and that needs confirming. Where captured blur is in use the background also depends on where the popup sits, so I hand it a fresh getPopupPosition after the move. With realtime blur I leave the background alone, because it wins when both are supported and needs no position. Whether a repeated capture can pick up the popup itself still has to be checked on a device.

Closing directly inside the detach callback would be fragile, because the host is in the middle of changing its view tree at that moment. It would also close the panel for a view that is merely taken out and put straight back, as a reparenting host does. Posting the check solves both: by the time it runs, a view that has been put back reports that it is attached, and the panel stays. The check also requires root to be attached still, so a panel that has been closed in the meantime does not get a second panelClose.

The listeners need an end as well, since the item can outlive the panel by a long way. I tie their lifetime to root: when root leaves its window, the tracker takes itself off root, off the anchor and off the anchor's layout observer. For the anchor, the layout listener is removed on detach and registered again on attach, because the observer belongs to the window the view is in at that moment. The tracker also keeps its own reference to the anchor, so that a later assignment of info cannot make it unregister from the wrong view.

One timing detail remains. The tracker starts at the end of onCreate, when root is probably not yet in a window. Asking for a new position at that point could fail, so the layout callback returns early until root is attached, and it leaves the stored bounds alone so that a later pass still sees the difference. An item that is hidden but remains attached does not close the panel; hiding can be temporary, and I prefer to act only on a view that has really gone.

A test should pin down the default first: without the option, no listener is registered on the anchor and neither a move nor a removal has any effect. With it, a changed place or size leads to one reposition, an unchanged layout pass to none, a removal to one panelClose, and a removal followed at once by re-adding to none. Last, after the panel's root is detached, moving or removing the item must do nothing. The header comment also has to mention the new behaviour, because its list of what affects an open panel would otherwise be incomplete.

@@ -4,18 +4,21 @@
  * inflates the popup, hands it info and the injected dependencies, then measures, sizes, positions
  * and animates it, subscribes it to notification updates and finally adds it to root. Back and
  * Escape keys, like the popup's own close callback, all end in panelClose, and soft-keyboard
- * changes reposition the panel.
+ * changes reposition the panel. With trackAnchor set, the panel also follows the item's view when
+ * a layout pass moves or resizes it, and closes when that view leaves its window.
  */
 package com.cyrerel.ui.common.quickoption
 
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.graphics.Point
+import android.graphics.Rect
 import android.service.notification.StatusBarNotification
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +44,8 @@
     private val backgroundUtils: BackgroundUtils,
     private val screenView: ViewGroup,
     private val notificationManager: NotificationManager,
+    // Off by default: hosts that rebuild their item views would otherwise lose the panel.
+    private val trackAnchor: Boolean = false,
     private val panelClose: () -> Unit,
 ) : AlignedPanelWindow(context, align = align), View.OnUnhandledKeyEventListener {
 
@@ -151,6 +156,10 @@
 
         // Added to root only after every sizing, positioning and listener step has finished.
         root.addView(mainView)
+
+        if (trackAnchor) {
+            AnchorTracker(root).start()
+        }
     }
 
     /**
@@ -207,6 +216,76 @@
         val deepShortcutList: MutableList<ShortcutInfo>,
         val notification: List<StatusBarNotification>
     )
+
+    /**
+     * Keeps the open panel with its anchor: repositions it when a layout pass changes the anchor's
+     * screen bounds, and closes it when the anchor is gone. Stops once root leaves its window.
+     */
+    private inner class AnchorTracker(private val root: ViewGroup) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Held here so that a later change of info cannot leave listeners on the old view.
+        private val anchor: View = anchorView
+        private var lastBounds: Rect = readBounds()
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isAttachedToWindow) {
+                anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        private fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === anchor) {
+                anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === root) {
+                stop()
+                return
+            }
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Posted, so an anchor that is only moved to another parent is attached again by then.
+            root.post {
+                if (root.isAttachedToWindow && !anchor.isAttachedToWindow) {
+                    panelClose()
+                }
+            }
+        }
+
+        override fun onGlobalLayout() {
+            if (!root.isAttachedToWindow) return
+            val bounds = readBounds()
+            if (bounds == lastBounds) return
+            lastBounds = bounds
+
+            updatePosition()
+            // Only the captured blur depends on where the popup is on screen.
+            if (!Rune.SUPPORT_REALTIME_BLUR && Rune.SUPPORT_CAPTURED_BLUR) {
+                mainView.setQuickOptionWindowBackgroundCapturedBlur(getPopupPosition(mainView))
+            }
+        }
+
+        private fun readBounds(): Rect {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            return Rect(
+                location[0],
+                location[1],
+                location[0] + anchor.width,
+                location[1] + anchor.height
+            )
+        }
+    }
 
     /**
      * Consumes only Back and Escape, closing the panel; any other key or a null event returns
